When the server answers a phone or email bind request but reports that the account was not bound, the bind screen receives nothing at all. The user submits the code and the page simply sits there. Let the screen observe that outcome separately for phone and for email, and give it the returned bean so that it can decide what to show. A refused bind must still leave the stored user info, the navigation event and the open activities alone, and a successful bind must behave exactly as it does today.

Both bind methods await a BindAccountBean and then look at its ifBindingSuccessful flag. When the flag is true, they store loginRsp in UserInfo.userInfo, post "gotoPrimaryPage", finish every activity except TabMainActivity and post the bean to a LiveData. When the flag is false, the if has no else branch, so the block ends without doing anything. The comment in bindPhone says so openly: user info stays as it was and no value is posted under bindPhoneKey.

That silence is the gap. An answer with a false flag is not an exception: await has returned normally and the bean has been parsed. Whatever handles failed requests therefore has nothing to react to, and the success key stays quiet as well. BindAccountActivity is built on this view model through BaseActivity<BindAccountViewModel>, but from the two existing keys it can learn only that a bind worked. It has no way to tell a refused bind from a request that is still running.

The refusal therefore needs its own signal, and I want it to carry the whole bean. The view model should not choose a text or a dialog, because I do not know from this code why the server refuses a bind, and guessing a message would be worse than handing over the answer. The ifUnbind argument suggests that the screen probably wants to ask the user something and then submit again, but that decision belongs to the screen.

The cheapest alternative is to post the refused bean under bindPhoneKey and bindEmailKey and let observers check the flag. I reject it because a value under those keys means success today. An existing observer probably does not test ifBindingSuccessful, so it would treat a refusal as a finished bind. Separate keys, bindPhoneRejectedKey and bindEmailRejectedKey, leave the meaning of the old ones intact, and a screen that ignores the new ones behaves as before.

I also prefer two rejected keys to a single shared one. The file already pairs each bind method with its own key, and a screen that offers both ways of binding needs to know which form was refused. With one key, the observer would have to remember which request it sent last. Two keys keep the same shape as the success side, so a reader who knows bindPhoneKey can predict how its counterpart works.

The success branches of bindPhone and bindEmail are the same four statements apart from the key. Adding a second outcome to each would double that repetition, so I move the handling of the answer into one private method, handleBindResult, which takes the bean and the two keys. Each bind method then only says where its outcomes go. The request parameters are not touched, so the server receives the same fields, including "ifUnBind" and the email password as "pwd".

The order inside the success path matters and has to survive the move. UserInfo.userInfo is assigned before the bus event, because anything reacting to "gotoPrimaryPage" should already see the new login data. Then finishAllExcept runs, and the bean is posted last. The refusal check comes first and returns early, so a refused bean can never reach any of those statements, and its loginRsp is not even read.

Take bindPhone with code "4821" and ifUnbind false, and suppose the server answers with ifBindingSuccessful false. Under the present lines the if is skipped and no LiveData changes. Under the new lines the bean is posted once under "bindPhoneRejectedKey", while UserInfo.userInfo keeps its value and no activity is finished. If the same call comes back with ifBindingSuccessful true, both versions store loginRsp, post "gotoPrimaryPage", finish the other activities and post the bean under "bindPhoneKey", and the rejected key stays empty.

A request that fails by throwing is a different case, and it stays outside this change. If await throws, the code after it does not run, so neither key receives a value. I say this in the comment beside bindPhoneRejectedKey, because "rejected" could otherwise be read as covering network errors too. The new keys mean one thing only: the server answered and the flag was false.

LiveData delivers its latest value to a new observer, so a screen that is recreated after a refusal can receive the same bean again. The success keys are posted in the same way, and I see no reason to treat the new ones differently here. If the screen opens a dialog on a refusal, whether it should reappear after a recreation still has to be checked there. Two refusals in a row are two separate posts, so a second failed attempt normally notifies the screen again.

Tests should pin down both outcomes for both methods. With a false flag, exactly the matching rejected key receives the bean, the success key and the other method's keys stay empty, and UserInfo.userInfo is unchanged. With a true flag, the success key receives the bean and the rejected key stays empty. One further test should observe "gotoPrimaryPage" and confirm that the new user info is already stored at that moment. The header comment describes only the successful ending today, so it has to mention the refused one as well.

@@ -4,8 +4,10 @@
  * and awaits its response through a ResponseParser. On a successful bind, the returned login data
  * replaces UserInfo.userInfo, a "gotoPrimaryPage" bus event is posted, and every activity except
  * TabMainActivity is finished. The bean is then posted to the LiveData under bindPhoneKey or
- * bindEmailKey. A send method has to be called before its bind method, since the bind request
- * carries the code the user received.
+ * bindEmailKey. When the server answers without having bound the account, none of that happens
+ * and the bean goes to bindPhoneRejectedKey or bindEmailRejectedKey instead. A send method has
+ * to be called before its bind method, since the bind request carries the code the user
+ * received.
  */
 package com.lorvitix.cn.ui.mine.login.bind_account
 
@@ -53,6 +55,9 @@
 
     //绑定手机
     val bindPhoneKey = "bindPhoneKey"
+    // Receives the bean when the server has answered but ifBindingSuccessful is false. A request
+    // that throws posts nothing here.
+    val bindPhoneRejectedKey = "bindPhoneRejectedKey"
     /**
      * ifUnbind is sent to the server unchanged as "ifUnBind".
      */
@@ -62,23 +67,15 @@
                 .add("code", code)
                 .add("ifUnBind",ifUnbind)
                 .add("phone", phone)
-                .await(object : ResponseParser<BindAccountBean>() {}).apply {
-                    // If ifBindingSuccessful is false, nothing happens here: user info is left as
-                    // it was and no value is posted under bindPhoneKey.
-                    if (ifBindingSuccessful){
-                        // User info is stored before the bus event so that anything reacting to
-                        // "gotoPrimaryPage" already sees the new login data.
-                        UserInfo.userInfo = loginRsp
-                        LiveDataBus.postBus("gotoPrimaryPage")
-                        ActivityManagerUtil.appManager.finishAllExcept(TabMainActivity::class.java)
-                        getMutableLiveData<BindAccountBean>(bindPhoneKey).postValue(this)
-                    }
-                }
+                .await(object : ResponseParser<BindAccountBean>() {})
+                .let { handleBindResult(it, bindPhoneKey, bindPhoneRejectedKey) }
         }
     }
 
     //绑定邮箱
     val bindEmailKey = "bindEmailKey"
+    // Counterpart of bindPhoneRejectedKey for bindEmail.
+    val bindEmailRejectedKey = "bindEmailRejectedKey"
     fun bindEmail(email: String, code: String, password: String, ifUnbind: Boolean) {
         requestLifeScope {
             RxHttp.postJson("api/login/bindingEmailAfterThirdPartLogin")
@@ -87,16 +84,26 @@
                 .add("email", email)
                 .add("pwd", password)
                 .await(object : ResponseParser<BindAccountBean>() {})
-                .apply {
-                    // Same success path as bindPhone, except this request also carries the
-                    // password as "pwd" and the result goes to bindEmailKey.
-                    if (ifBindingSuccessful){
-                        UserInfo.userInfo = loginRsp
-                        LiveDataBus.postBus("gotoPrimaryPage")
-                        ActivityManagerUtil.appManager.finishAllExcept(TabMainActivity::class.java)
-                        getMutableLiveData<BindAccountBean>(bindEmailKey).postValue(this)
-                    }
-                }
+                .let { handleBindResult(it, bindEmailKey, bindEmailRejectedKey) }
         }
     }
+
+    /**
+     * Common ending of bindPhone and bindEmail. The bean is posted under exactly one of the two
+     * keys, depending on ifBindingSuccessful.
+     */
+    private fun handleBindResult(bean: BindAccountBean, successKey: String, rejectedKey: String) {
+        // The account was not bound: user info, navigation and open activities are left as they
+        // were, and the screen decides what to show.
+        if (!bean.ifBindingSuccessful) {
+            getMutableLiveData<BindAccountBean>(rejectedKey).postValue(bean)
+            return
+        }
+        // User info is stored before the bus event so that anything reacting to
+        // "gotoPrimaryPage" already sees the new login data.
+        UserInfo.userInfo = bean.loginRsp
+        LiveDataBus.postBus("gotoPrimaryPage")
+        ActivityManagerUtil.appManager.finishAllExcept(TabMainActivity::class.java)
+        getMutableLiveData<BindAccountBean>(successKey).postValue(bean)
+    }
 }
